The widget provider builds the same "content" screen in two places. The tickets-result branch and the widget-update branch of onReceive each rebuild the list views, set the state visibilities, create the row-click template, wire the new-ticket button, push the views and start a new round over all widget ids. The progress/content/error visibility triple and the round-index reset are also repeated across the class. These copies have already drifted in ordering and extras, so any fix has to be made twice. The duplication should go, and the behaviour of each branch must stay exactly as it is.

Today onReceive handles RENDER_LIST and AppWidgetManager.ACTION_APPWIDGET_UPDATE with two long blocks that do nearly the same job. Each block gets the manager and calls updateWidgetListView for the widget id from the intent. It hides the progress bar and error container and shows the list container, then builds a TaskStackBuilder around ActionDrawerListMenuFromWidget and sets its request-code-1 PendingIntent as the ticket_list template. It attaches a new-ticket PendingIntent to btnNewTicket, notifies the list data, calls updateAppWidget, and finally collects every id of this provider through a ComponentName made from the class's package and simple name and calls onUpdate with them.

The two blocks differ in only four ways. RENDER_LIST resets the widget index first. Its new-ticket PendingIntent uses request code 0 with FLAG_CANCEL_CURRENT and carries no profile, while the update branch uses appWidgetId + 2 with FLAG_UPDATE_CURRENT and adds the widget's profile under "profileUser". The update branch also makes the notify and the new round conditional on the refresh flag read from EXTRA_NO_REFRESH. Everything else is copied, sometimes in a different order. The template is set before the visibilities in one branch and after the button in the other, and the intent extras and flags go in in a different order. That kind of drift is a sign the copies are already being maintained separately.

I want one private method that renders the content state for a widget. It takes the context, the widget id, the already-built new-ticket PendingIntent and the refresh flag. Passing the finished PendingIntent is what lets both callers keep their own request code, flag and extras without the shared method knowing which branch it serves. RENDER_LIST passes true for refresh, which matches its current unconditional notify and onUpdate. The update branch passes its refresh value through unchanged.

I considered folding the two action checks into one branch with a condition for the differences. That would bury the request-code rules, which exist to keep codes 0, 1 and id + 2 apart, inside conditionals, and the index reset would become conditional too. Keeping the branches but making them short keeps each action's distinctive choices visible where the action is handled. I also thought about hoisting the widget-id read and the manager lookup above the if chain. That would touch every branch, and for actions handled only by the base class it would do work for nothing. The per-branch reads are one line each, so I leave them.

The new-ticket intent itself is duplicated as well. It is the ActionDrawerListMenuFromWidget intent with the "WIDGET_NEW_TICKET" extra and FLAG_ACTIVITY_CLEAR_TASK. A small static factory returns that intent. RENDER_LIST wraps it directly, and the update branch adds "profileUser" before wrapping it. Extras live in a Bundle and flags are a bit set, so the order in which they are put on the intent changes nothing about the intent that reaches the activity.

The visibility triple appears four times: the progress state in onUpdate, the content state in both render branches, and the error state in the SERVER_ERROR branch. Each occurrence makes exactly one of widget_progressBar, widget_container and widget_error_container VISIBLE and the other two INVISIBLE. A static helper that takes the id to show and applies VISIBLE or INVISIBLE to the three views in the same fixed order reproduces each call site exactly. None of these sites ever uses GONE, so the helper does not need to support it. WidgetAlertsLayout is toggled separately with GONE and stays as it is.

The reset of WIDGET_INDEX to 0 is written out in onAppWidgetOptionsChanged, RENDER_LIST, DATA_UPDATE and the end-of-round branch of onUpdate. The last one goes through the spIndex handle, which is the same preferences file and key. All four become one static helper. WidgetConfig writes the same reset with the public constants, so probably it could use the helper too, but the helper is private and WidgetConfig's call keeps working untouched. I do not widen its visibility just for that.

The ComponentName lookup of all widget ids occurs twice, once in each render branch. After the merge it lives only inside the shared render method, so it needs no helper of its own. It keeps the same string construction from the package name and simple name.

Ordering needs a careful look. In RENDER_LIST the new-ticket PendingIntent is currently created after the stack builder's PendingIntent. Now it is created before the render method runs. The two PendingIntents use request codes 0 and 1, so neither creation can cancel or update the other, and FLAG_CANCEL_CURRENT on code 0 still affects only code 0. In the update branch getCurrrentProfileAtWidget now runs before updateWidgetListView instead of after. It only reads persistence and preferences and touches no views, so the order does not matter. The RemoteViews actions inside the render method target different view ids, so applying the template, visibilities and button click in one consistent order gives the same final views as either old order.

State on the instance stays as it was. The render method builds views through updateWidgetListView, which assigns the remoteViews field, and then pushes that same field, exactly as both branches did. It obtains the manager through AppWidgetManager.getInstance(context) rather than the field set by onUpdate. That matters because onReceive can run on a fresh provider instance where that field is still null, and the old branches used a local manager for the same reason. The trailing onUpdate call still overwrites the fields, as before. The SERVER_ERROR branch keeps its own fresh RemoteViews and only its visibility lines change.

Take RENDER_LIST for widget id 7. Today the index is set to 0, and the views get the WidgetService adapter for id 7, the content state, the code-1 row template and a code-0 FLAG_CANCEL_CURRENT new-ticket intent without a profile. The list for 7 is notified, the views are pushed, and onUpdate runs over all ids starting at index 0. Under the new lines the branch resets the index and builds the same code-0 intent from the factory. The render method with refresh true then produces the same template, state and button, the notify, the push and the onUpdate over all ids.

Now take ACTION_APPWIDGET_UPDATE for id 5 with EXTRA_NO_REFRESH set to false. Today the views are built and given the content state, the template and a new-ticket intent with code 7 that carries widget 5's profile. They are pushed without a notify, and no round starts. The new lines build the code-7 intent from the factory plus "profileUser" and call the render method with refresh false. It skips the notify, pushes the views and skips onUpdate. When the extra is absent, refresh defaults to true, and both versions notify, push and resume the round at the stored index, because this branch still does not reset it.

The comments follow the code. The notes on the template and the request codes move next to the lines they describe. The remark that the update branch does not reset the index stays at the call in that branch. The comment on EXTRA_NO_REFRESH still holds, because the reload and the new round happen in the call just below it.

A Robolectric test in the existing widget test setup should pin the differences that must survive. After RENDER_LIST the stored WIDGET_INDEX reflects a fresh round, and after an update broadcast it is not reset to 0. The btnNewTicket PendingIntent for an update broadcast carries "profileUser" and request code id + 2, and for RENDER_LIST it has no profile. An update broadcast with EXTRA_NO_REFRESH false must leave the index untouched and start no request. The shown state should also be checked: progress after onUpdate, content after both render paths, and error after SERVER_ERROR.

@@ -121,7 +121,7 @@
         // A resize resets the round index and flags the list for update, then refreshes only the
         // resized widget: index 0 is less than the one-element array, so its row count is
         // recomputed from the new height.
-        context.getSharedPreferences(WIDGET_INDEX, Context.MODE_PRIVATE).edit().putInt(WIDGET_INDEX, 0).apply();
+        resetWidgetIndex(context);
         context.getSharedPreferences(UPDATE_LIST, Context.MODE_PRIVATE).edit().putBoolean(UPDATE_LIST, true).apply();
         onUpdate(context, appWidgetManager, new int[] { appWidgetId });
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
@@ -137,49 +137,21 @@
 
 
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            // Index reset so that the onUpdate call at the end of this branch starts at the first
+            // Index reset so that the onUpdate call made by renderTicketList starts at the first
             // widget id.
-            context.getSharedPreferences(WIDGET_INDEX, Context.MODE_PRIVATE).edit().putInt(WIDGET_INDEX, 0).apply();
-
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-            updateWidgetListView(context, appWidgetId);
-
-            final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            Intent activityIntent = new Intent(context, ActionDrawerListMenuFromWidget.class);
-            stackBuilder.addNextIntent(activityIntent);
-            // This sets the template on the views built by updateWidgetListView, which are the
-            // views pushed below.
-            remoteViews.setPendingIntentTemplate(R.id.ticket_list, stackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT));
-
-            remoteViews.setViewVisibility(R.id.widget_progressBar, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.widget_container, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.widget_error_container, View.INVISIBLE);
-
-            Intent intentCreateJob = new Intent(context,  ActionDrawerListMenuFromWidget.class);
-            intentCreateJob.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intentCreateJob.putExtra("WIDGET_NEW_TICKET", "WIDGET_NEW_TICKET");
-
-            // Request code 0 with FLAG_CANCEL_CURRENT; code 1 is the row template set above, and
-            // the update path uses the widget id plus 2.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentCreateJob, PendingIntent.FLAG_CANCEL_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.btnNewTicket, pendingIntent);
-
-            // Makes the list adapter bound through WidgetService reload its data for this widget.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ticket_list);
-            appWidgetManager.updateAppWidget(appWidgetId,remoteViews);
-
-            // All instances of this provider, found by a component name built from this class's
-            // package and simple name.
-            int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SpiceWidget.class.getPackage().getName()+ "." + SpiceWidget.class.getSimpleName()));
-            onUpdate(context, appWidgetManager, allWidgetIds);
+            resetWidgetIndex(context);
+
+            // Request code 0 with FLAG_CANCEL_CURRENT; code 1 is the row template, and the update
+            // path uses the widget id plus 2.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, createNewTicketIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
+            renderTicketList(context, appWidgetId, pendingIntent, true);
 
 
         }  else if(action != null && action.equals(DATA_UPDATE)) {
 
             // Sent by the error view's retry button; restarts the round with only this widget.
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            context.getSharedPreferences(WIDGET_INDEX, Context.MODE_PRIVATE).edit().putInt(WIDGET_INDEX, 0).apply();
+            resetWidgetIndex(context);
 
             onUpdate(context,AppWidgetManager.getInstance(context), new int[]{appWidgetId});
         } else if(action != null && action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
@@ -188,44 +160,18 @@
             // enables the list reload and the new round below; false only pushes the views.
             boolean refresh = intent.getBooleanExtra(EXTRA_NO_REFRESH,true);
 
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-            updateWidgetListView(context, appWidgetId);
-
-            remoteViews.setViewVisibility(R.id.widget_progressBar, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.widget_container, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.widget_error_container, View.INVISIBLE);
-
-            // Setup Task Stack Builder
-            final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            Intent activityIntent = new Intent(context, ActionDrawerListMenuFromWidget.class);
-            stackBuilder.addNextIntent(activityIntent);
-
-
             // Attached to the new-ticket intent so the activity opens with this widget's profile;
             // null when no saved profile has the stored id.
             ProfileUser widgetProfile = getCurrrentProfileAtWidget(context, appWidgetId );
 
-            Intent intentCreateJob = new Intent(context,  ActionDrawerListMenuFromWidget.class);
-            intentCreateJob.putExtra("WIDGET_NEW_TICKET", "WIDGET_NEW_TICKET");
+            Intent intentCreateJob = createNewTicketIntent(context);
             intentCreateJob.putExtra("profileUser", widgetProfile);
-            intentCreateJob.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // The widget id plus 2 gives each widget its own PendingIntent, clear of codes 0 and 1.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId + 2, intentCreateJob, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.btnNewTicket, pendingIntent);
-
-            remoteViews.setPendingIntentTemplate(R.id.ticket_list, stackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT));
-
-            if (refresh) {
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ticket_list);
-            }
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+
             // Unlike the RENDER_LIST branch, the index is not reset here, so the round resumes at
             // the stored position.
-            if (refresh) {
-                int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SpiceWidget.class.getPackage().getName() + "." + SpiceWidget.class.getSimpleName()));
-                onUpdate(context, appWidgetManager, allWidgetIds);
-            }
+            renderTicketList(context, appWidgetId, pendingIntent, refresh);
         } else if(action != null && action.equals(SERVER_ERROR)) {
 
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -234,9 +180,7 @@
             // Fresh views, so no list adapter or earlier click intent from the content state
             // carries over.
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-            remoteViews.setViewVisibility(R.id.widget_progressBar, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.widget_container, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.widget_error_container, View.VISIBLE);
+            showOnly(remoteViews, R.id.widget_error_container);
 
             // Targets this provider, so the retry comes back to onReceive as DATA_UPDATE.
             Intent intentUpdate = new Intent(context, getClass());
@@ -307,9 +251,7 @@
 
             // The progress state is pushed at once, before the height calculation and the
             // requests.
-            remoteViews.setViewVisibility(R.id.widget_progressBar, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.widget_container, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.widget_error_container, View.INVISIBLE);
+            showOnly(remoteViews, R.id.widget_progressBar);
 
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 
@@ -363,7 +305,7 @@
         }
 
         } else {
-            spIndex.edit().putInt(WIDGET_INDEX, 0).apply();
+            resetWidgetIndex(context);
         }
 
 
@@ -432,6 +374,66 @@
 
         remoteViews.setRemoteAdapter(R.id.ticket_list, svcIntent);
 
+    }
+
+    /**
+     * Pushes the content state for one widget: list views from updateWidgetListView, the row
+     * click template and the given new-ticket intent. With refresh, the list adapter reloads and
+     * a new round starts over all widgets; without it, the views are only pushed.
+     */
+    private void renderTicketList(Context context, int appWidgetId, PendingIntent newTicketIntent, boolean refresh) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+        updateWidgetListView(context, appWidgetId);
+
+        showOnly(remoteViews, R.id.widget_container);
+
+        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        Intent activityIntent = new Intent(context, ActionDrawerListMenuFromWidget.class);
+        stackBuilder.addNextIntent(activityIntent);
+        // Request code 1 for the row template, clear of the new-ticket codes 0 and widget id plus 2.
+        remoteViews.setPendingIntentTemplate(R.id.ticket_list, stackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        remoteViews.setOnClickPendingIntent(R.id.btnNewTicket, newTicketIntent);
+
+        if (refresh) {
+            // Makes the list adapter bound through WidgetService reload its data for this widget.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ticket_list);
+        }
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+
+        if (refresh) {
+            // All instances of this provider, found by a component name built from this class's
+            // package and simple name.
+            int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SpiceWidget.class.getPackage().getName() + "." + SpiceWidget.class.getSimpleName()));
+            onUpdate(context, appWidgetManager, allWidgetIds);
+        }
+    }
+
+    /**
+     * The new-ticket activity intent shared by both content paths; callers add their own extras.
+     */
+    private static Intent createNewTicketIntent(Context context) {
+        Intent intentCreateJob = new Intent(context,  ActionDrawerListMenuFromWidget.class);
+        intentCreateJob.putExtra("WIDGET_NEW_TICKET", "WIDGET_NEW_TICKET");
+        intentCreateJob.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intentCreateJob;
+    }
+
+    /**
+     * Shows one of the progress, content and error states and hides the other two.
+     */
+    private static void showOnly(RemoteViews views, int visibleViewId) {
+        views.setViewVisibility(R.id.widget_progressBar, visibleViewId == R.id.widget_progressBar ? View.VISIBLE : View.INVISIBLE);
+        views.setViewVisibility(R.id.widget_container, visibleViewId == R.id.widget_container ? View.VISIBLE : View.INVISIBLE);
+        views.setViewVisibility(R.id.widget_error_container, visibleViewId == R.id.widget_error_container ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Points the one-at-a-time round back at the first widget id.
+     */
+    private static void resetWidgetIndex(Context context) {
+        context.getSharedPreferences(WIDGET_INDEX, Context.MODE_PRIVATE).edit().putInt(WIDGET_INDEX, 0).apply();
     }
 
     /**
